The tracker keeps whichever fix arrived last, no matter where it came from. Updates arrive from both GPS and network every ten seconds, so a coarse network fix often overwrites a precise GPS fix taken moments earlier. Deliveries then record a position that can be off by hundreds of metres while a good fix was available. The tracker should keep the best recent fix instead. A noticeably newer fix should still win. Within a short window, a more precise fix should win. A fix that reports no accuracy must not count as perfect.

Right now the tracker asks both the GPS and the network provider for updates every 10000 ms with no minimum distance, and onLocationChanged stores every incoming fix in ubicacion. Its own comment admits it: the latest callback wins, whatever its provider or accuracy. Seeding in iniciar is slightly smarter. It compares the last known fixes by getTime and keeps the newer one. That is still a pure timestamp rule and ignores how precise each fix is.

The cause is that one field is fed by two providers of very different quality, with no rule for choosing between them. Outdoors, GPS typically reports a radius of a few metres and network location one of hundreds or more. Because both deliver on the same main looper at the same interval, ubicacion alternates between good and bad fixes. What getCurrentLocation returns depends on which callback happened to run last. The delivery fragments read it to stamp positions, so they inherit that randomness.

My plan is a single judging function, esMejorUbicacion(nueva, actual), used by both iniciar and onLocationChanged, so seeding and live updates follow the same rule. A missing held fix always loses. A fix more than ANTIGUEDAD_MAXIMA_MS (two minutes) newer always wins, and one that much older never does. Inside the window the more precise fix wins. A newer fix of equal precision wins. A newer fix from the same provider also wins if it is at most MARGEN_PRECISION_METROS (50 m) less precise. Otherwise the held fix stays. The same-provider allowance matters because a moving device's GPS accuracy drifts a little between fixes. Without it, a slightly worse but fresher GPS reading would be thrown away and the position would freeze.

A simpler alternative is to always prefer GPS over network. That fails indoors, where GPS may stop producing fixes and the last GPS fix would be kept forever. Another option is comparing accuracy alone. That fails the same way, because an old precise fix would never give way. The time window caps how stale the held fix can get. Any fix more than two minutes newer replaces it, so getCurrentLocation is never more than two minutes older than the latest fix received.

For time I keep getTime rather than switching to elapsed-realtime nanos. The existing seeding already uses getTime, and I do not want to reason about the minimum platform level here. Cached last-known fixes from different providers are compared with the same clock as before, so nothing regresses on that front.

Accuracy needs care. getAccuracy returns 0.0 when hasAccuracy is false, and 0.0 would look perfectly precise and beat everything. A small helper, precisionDe, maps a missing accuracy to Float.MAX_VALUE, so such a fix counts as the least precise possible. Against a real fix, MAX_VALUE minus any finite radius stays MAX_VALUE, which exceeds the margin, so the fix is rejected inside the window. Two fixes without accuracy compare as equal, so the newer of them wins. Provider equality goes through a tiny null-tolerant helper, since getProvider may in principle be null.

Example one: the held fix is GPS at time T with accuracy 8 m, and a network fix arrives at T plus 10000 ms with accuracy 1200 m. Today onLocationChanged stores the network fix and getCurrentLocation jumps by perhaps a kilometre. Under the new rule, the difference of 10000 ms lies within 120000 ms and 1200 is not less than 8. The fix is newer, but the precisions differ and the providers differ, so it is rejected and the GPS fix stays. If the only fixes arriving afterwards are network ones, one stamped 130000 ms after T exceeds the window and replaces the GPS fix.

Example two: the held fix is GPS at T with 8 m, and another GPS fix comes at T plus 10000 ms with 15 m. Today it is stored. Under the new rule it is still stored, because it is newer, from the same provider, and only 7 m worse, within the 50 m margin. A GPS fix of 80 m at that point would be 72 m worse and rejected until either a better fix or the two-minute window replaces the held one.

Other pieces need to follow. The seeding condition in iniciar swaps its timestamp comparison for the shared function, keeping the null check on ultima. The function itself needs no null guard for nueva, because both call sites never pass null. Two constants go next to the instance field. The header comment and the class Javadoc currently speak of the latest or newest fix, which becomes false, so both must say "best recent fix". getCurrentLocation's Javadoc should state that the result may be older than the last callback, by at most the window. Callers still get a Location or null exactly as before. EsServicioGPSApagado, the permission check and the provider loop are untouched.

One trade-off is worth naming. When the user disables GPS right after a precise fix, that fix is held for up to two minutes before network fixes take over. I consider this acceptable for stamping deliveries, and much better than flickering. onProviderDisabled could clear the held fix, but that would leave getCurrentLocation returning null in between, which callers may not expect.

A test should pin down several cases. A less precise fix from another provider inside the window is rejected. The same fix just past two minutes is accepted. A slightly worse same-provider fix is accepted while one beyond 50 m is rejected. An older but more precise fix inside the window is accepted. A fix without accuracy never displaces one with accuracy inside the window. A null held fix accepts anything. For iniciar, mocked last-known fixes should show that a newer coarse network fix no longer replaces a recent GPS one during seeding.

@@ -1,9 +1,10 @@
 /*
- * Keeps the device's latest location in one process-wide instance that registers itself for GPS
- * and network updates on the main looper. getInstance builds the instance from the application
+ * Keeps the device's best recent location in one process-wide instance that registers itself for
+ * GPS and network updates on the main looper. getInstance builds the instance from the application
  * context and calls iniciar on every call. So a call made once permission is granted starts
  * listening even if earlier calls did not, and after that iniciar returns at once.
- * getCurrentLocation reads whatever iniciar or onLocationChanged stored last.
+ * getCurrentLocation reads whatever iniciar or onLocationChanged stored last; both store a fix
+ * only when esMejorUbicacion judges it better than the one already held.
  */
 package co.jaldenia.abako.abako.activities.gps;
 
@@ -23,12 +24,17 @@
 import co.jaldenia.abako.abako.utils.ToolsKt;
 
 /**
- * One tracker for the app: listens to the GPS and network providers and keeps the newest fix.
- * Updates start on the first getInstance made with location permission granted.
+ * One tracker for the app: listens to the GPS and network providers and keeps the best recent fix,
+ * weighing age against precision. Updates start on the first getInstance made with location
+ * permission granted.
  */
 public class GPSTrackerProviderLocationListener implements LocationListener {
 
     private static GPSTrackerProviderLocationListener instance;
+    /** Time difference past which the newer fix wins regardless of precision. */
+    private static final long ANTIGUEDAD_MAXIMA_MS = 2 * 60 * 1000L;
+    /** How much less precise, in metres, a newer fix from the same provider may be and still win. */
+    private static final float MARGEN_PRECISION_METROS = 50F;
     private final LocationManager locationManager;
     private boolean escuchando = false;
     private Location ubicacion;
@@ -61,9 +67,9 @@
                 // thread.
                 locationManager.requestLocationUpdates(provider, 10000L, 0F, this, Looper.getMainLooper());
                 Location ultima = locationManager.getLastKnownLocation(provider);
-                // Seeds ubicacion with the newer of the providers' last known fixes by timestamp,
-                // so an older cached fix does not replace a fresher one.
-                if (ultima != null && (ubicacion == null || ultima.getTime() > ubicacion.getTime())) {
+                // Seeds ubicacion with the best of the providers' last known fixes, judged the same
+                // way as the updates in onLocationChanged.
+                if (ultima != null && esMejorUbicacion(ultima, ubicacion)) {
                     ubicacion = ultima;
                 }
                 escuchando = true;
@@ -72,7 +78,51 @@
     }
 
     /**
-     * The newest fix received, or null when none has come yet.
+     * Decides whether nueva should replace actual. A fix more than ANTIGUEDAD_MAXIMA_MS newer always
+     * wins and one that much older never does. Inside that window the more precise fix wins; a newer
+     * fix of equal precision wins, and so does a newer fix from the same provider that is at most
+     * MARGEN_PRECISION_METROS less precise.
+     */
+    private static boolean esMejorUbicacion(Location nueva, Location actual) {
+        if (actual == null) {
+            return true;
+        }
+        long diferenciaTiempo = nueva.getTime() - actual.getTime();
+        if (diferenciaTiempo > ANTIGUEDAD_MAXIMA_MS) {
+            return true;
+        }
+        if (diferenciaTiempo < -ANTIGUEDAD_MAXIMA_MS) {
+            return false;
+        }
+        float precisionNueva = precisionDe(nueva);
+        float precisionActual = precisionDe(actual);
+        if (precisionNueva < precisionActual) {
+            return true;
+        }
+        if (diferenciaTiempo <= 0) {
+            return false;
+        }
+        if (precisionNueva == precisionActual) {
+            return true;
+        }
+        return mismoProveedor(nueva, actual) && precisionNueva - precisionActual <= MARGEN_PRECISION_METROS;
+    }
+
+    /**
+     * Radius of the fix in metres; a fix that reports none counts as the least precise possible.
+     */
+    private static float precisionDe(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean mismoProveedor(Location a, Location b) {
+        String proveedor = a.getProvider();
+        return proveedor == null ? b.getProvider() == null : proveedor.equals(b.getProvider());
+    }
+
+    /**
+     * The best recent fix held, or null when none has come yet. It can be older than the last fix
+     * received, by at most ANTIGUEDAD_MAXIMA_MS, when that later fix was less precise.
      */
     public Location getCurrentLocation() {
         return ubicacion;
@@ -87,8 +137,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The latest callback wins, whatever its provider or accuracy.
-        ubicacion = location;
+        // A callback replaces the held fix only when esMejorUbicacion prefers it, so a coarse
+        // network fix does not overwrite a recent precise GPS one.
+        if (esMejorUbicacion(location, ubicacion)) {
+            ubicacion = location;
+        }
     }
 
     @Override
